The reward line is built more expensively than it needs to be. Every render on the main thread creates the text twice: once in a StringBuilder and again when that string is copied into the spannable text. It stores each name's offsets as boxed Integer entries in a map, walks that map in a second pass to attach spans, and looks up the same name colour once per name. The render should do this work in a single pass with fewer allocations. The visible text, colours, tap targets and empty-state behaviour must stay exactly as they are.

When there is at least one rewarder, renderRewardUsers works in two phases. The first phase appends up to three names, the "、" separators, an optional "等", then "共", the count and "人打赏" into a StringBuilder. Along the way it records each name's start and end in a LinkedHashMap<Integer, Integer>. The second phase converts the builder to a String and wraps that in a new SpannableStringBuilder, which copies the characters again. It then iterates the map's key set, unboxes each key, and calls positions.get to unbox the matching end. It also keeps a separate index so it can fetch rewardLabels.get(index++).siteId a second time.

None of this produces anything the spannable text could not produce directly. The intermediate String is thrown away as soon as it is copied. The map holds at most three entries, yet each one costs two Integer objects plus a map entry, and the lookup repeats work the loop had just done. ContextCompat.getColor(context, R.color.lanse_1) is resolved once per name even though the result never changes within a render. This method is the panel's main-thread render path, so it should build the line once and set spans as it goes.

The plan is to create the SpannableStringBuilder up front and append to it directly. For each name, I read the length before and after appending and use those two values as the span bounds. I attach the ClickableSpan and the name-colour span right there, then append the separator if another name follows. The name colour is resolved once into a local before the loop. After the loop, "等" and "共" are appended. The count's start is the length just before appending String.valueOf(rewardCount), and its end is the length just after. Then "人打赏" is appended and the theme_1 colour span is placed on the count's range, in the same order as before: name spans first, count span last.

There is an alternative closer to the current shape: keep the StringBuilder, but store offsets in a plain int array instead of the map. That removes the boxing but keeps the String copy and the second pass, so I prefer the single-pass form. Building straight into the spannable also makes the offset arithmetic simpler. The old code derived each start as count minus name.length(). The new code reads it from the current length before appending, which cannot drift from the text actually written.

One detail matters for correctness. In the new code, a name's spans are set before the separator is appended right at their end. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE treats the end as a mark, so text inserted at that offset lands outside the span. The ranges therefore stay exactly the name's characters, as they were when spans were set on finished text. The count span is set only after "人打赏" is appended, so that question does not even arise there.

Take four labels, Ann, Bo, Cy and Di, with rewardCount 12. Today the loop stops after three names and the builder holds "Ann、Bo、Cy等共12人打赏". The map holds (0, 3), (4, 6) and (7, 9). After "12" is appended, count is 13, so the count span is 13 minus 2, giving (11, 13). In the new code, the lengths before and after each name give (0, 3), (4, 6) and (7, 9). "等" sits at 9 and "共" at 10. The length is 11 before "12" and 13 after it, so the count span is again (11, 13). The text and all four ranges are identical.

Take two labels, Ann and Bo, with rewardCount 2. Both versions produce "Ann、Bo共2人打赏", with name spans (0, 3) and (4, 6) and a count span of (7, 8). No "等" appears, because 2 is not greater than three. If rewardCount is 5 but only those two labels are passed, both versions give "Ann、Bo等共5人打赏" with the count at (8, 9). The "等" condition still looks only at rewardCount, as today.

Each ClickableSpan still captures its own label's siteId as a final local, read from rewardLabels.get(i). That is the same element the old code reached through index++, because LinkedHashMap preserved insertion order. Tapping a name still calls onUserClick.action with that siteId. updateDrawState still turns off the underline. Each name still gets a ForegroundColorSpan in lanse_1, now built from the cached int rather than a fresh lookup.

The early return for rewardCount <= 0 is untouched. The code that runs after the spans are built is also unchanged: setText, the transparent highlight and LinkMovementMethod. So the empty state and tap delivery behave as before. The userCount limit of three and the separator condition are also unchanged.

Degenerate labels fail no more quietly than they do now. A null name already throws today at name.length(). Appending null to the spannable also throws, so there is no new silent "null" text. An empty name yields a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE already rejects that range today, and it still does. I am deliberately not adding guards for these cases, because that would change behaviour beyond the performance goal.

Apart from the method body, only the import list changes. java.util.LinkedHashMap is no longer used, so its import goes. ArrayList, ContextCompat and the span classes are all still needed. The local names start and end for the count are declared after the loop, whose own start and end are scoped to its body. That is the same arrangement the method uses today, so it compiles the same way. The two comments describing the offsets need rewording, since they describe lengths rather than subtraction, and the comment about LinkedHashMap order goes away together with the map.

A test should render the four-label case above and assert the exact text. It should check that ClickableSpan and ForegroundColorSpan sit at (0, 3), (4, 6) and (7, 9), and the theme colour span at (11, 13). It should also check that clicking each ClickableSpan passes the matching siteId. A second case with two labels and a count of 2 should confirm there is no "等" and that the count span is (7, 8). A third case with rewardCount 0 and a null list should confirm the placeholder text is still shown without touching the list.

@@ -29,7 +29,6 @@
 import com.ss.android.evvidex.common.model.SiteModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import platform.util.action.Action0;
 import platform.util.action.Action1;
@@ -83,49 +82,22 @@
 
         final int userCount = 3;//最多显示3个人昵称
         int total = rewardLabels.size();
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
-        final LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+        // Text and spans go straight into one SpannableStringBuilder: no intermediate String copy,
+        // no boxed offset map and no second pass over the names. The name color is resolved once
+        // per render instead of once per name.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        final int nameColor = ContextCompat.getColor(context, R.color.lanse_1);
         // Stops at three names or at the end of the list; a separator goes between names but not
         // after the last one shown.
         for (int i = 0; i < userCount && i < total; i++) {
-            String name = rewardLabels.get(i).name;
-            builder.append(name);
-            // Records each name's start and end offsets, e.g. names "Ann" then "Bo" give (0, 3)
-            // and (4, 6) with the one-character separator between them.
-            count = builder.length();
-            int start = count - name.length();
-            int end = count;
-            positions.put(start, end);
-            if (i + 1 < userCount && i + 1 < total) {
-                builder.append("、");
-            }
-        }
-
-        // With more than three rewarders, a marker character follows the names and comes before
-        // the count.
-        if (rewardCount > userCount) {
-            builder.append("等");
-        }
-        builder.append("共");
-        builder.append(rewardCount);
-        count = builder.length();
-
-        // The count's digits end at the current length, e.g. a count of 12 covers the last two
-        // characters before the closing text is appended.
-        int start = count - String.valueOf(rewardCount).length();
-        int end = count;
-
-        builder.append("人打赏");
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
-        int index = 0;
-        // LinkedHashMap keeps insertion order, so index walks rewardLabels in the same order the
-        // name offsets were recorded.
-        for (Integer startValue : positions.keySet()) {
-            final int startSpan = startValue;
-            final int endSpan = positions.get(startSpan);
-            final String siteId = rewardLabels.get(index++).siteId;
+            final SiteModel label = rewardLabels.get(i);
+            // Each name runs from the length before it is appended to the length after, e.g.
+            // names "Ann" then "Bo" give (0, 3) and (4, 6) with the one-character separator
+            // between them.
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(label.name);
+            int end = spannableStringBuilder.length();
+            final String siteId = label.siteId;
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -137,9 +109,29 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableStringBuilder.setSpan(span, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lanse_1)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator appended at the end outside the span.
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i + 1 < userCount && i + 1 < total) {
+                spannableStringBuilder.append("、");
+            }
         }
+
+        // With more than three rewarders, a marker character follows the names and comes before
+        // the count.
+        if (rewardCount > userCount) {
+            spannableStringBuilder.append("等");
+        }
+        spannableStringBuilder.append("共");
+
+        // The count's digits run from the length before they are appended to the length after,
+        // e.g. a count of 12 covers the two characters right after "共".
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.valueOf(rewardCount));
+        int end = spannableStringBuilder.length();
+
+        spannableStringBuilder.append("人打赏");
+
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // A transparent highlight hides the tap highlight on a clicked span, and
